There is no way for code that uses a logger to ask, before doing any work, whether a level is switched on. A caller that builds a costly message, such as a long concatenation or a dump of an object, pays for it even when the threshold throws it away. The level numbers (debug 0, warn 1, info 2, error 3, fatal 4) also exist only in comments, so callers have to write bare numbers. Callers should be able to ask whether a given level would pass the threshold and refer to the levels by name.

Every level method in BaseLogger follows one pattern. It calls checkAllConditions with a hard-coded severity number, 0 for debug, 1 for warn, 2 for info, 3 for error and 4 for fatal. If that returns true it calls printMessage. Both checkAllConditions overloads start with `levelLogging >= getSeverityLevelChosen()` and, thanks to the short-circuit, only then go on to checkForCategoriesAndKeywords. So the threshold is the first and cheapest gate, but it sits inside private methods. The caller has already built the message string by the time the gate runs.

That is the gap. A caller who writes something like debug(this, "state: " + describeEverything()) pays for describeEverything() on every call. This is true even when the threshold is 3 and the message is dropped at once. The usual remedy is to guard the call, and this class offers nothing to guard with. The second gap is that the numbers 0 to 4 appear only in the class Javadoc and in inline comments. A caller who wants to compare against a level, or who sets the threshold, probably through a setter in AbstractBaseLogger, has to copy magic numbers. Worse, the order is not the common one: warn ranks below info here.

I want two things. The first is public named constants for the five levels, DEBUG, WARN, INFO, ERROR and FATAL, holding exactly the numbers the level methods already pass. The second is a way to ask whether a level passes the threshold: a general isLevelEnabled(int level), plus isDebugEnabled, isWarnEnabled, isInfoEnabled, isErrorEnabled and isFatalEnabled, each built on it. The general method matters because the threshold is a plain integer and may be set above 4. The named ones are what callers will actually write.

The answer has to agree with what the level methods do. So both checkAllConditions overloads should stop writing the comparison themselves and call isLevelEnabled(levelLogging) instead. Then there is one place that says what "passes the threshold" means, and a guard can never disagree with the call it guards. The short-circuit order stays the same. The level check is still evaluated first. A null source still throws only when the level passes, and the comment describing that remains true.

I considered having the enabled checks also consult the category and keyword filters, which would make a true answer final. Categories could be checked from a source's class name or a category string. Keywords, however, are scanned in the message text, and the whole point of asking first is that the message does not exist yet. I could pass a placeholder text to checkForCategoriesAndKeywords, but the answer would then depend on whatever that placeholder happens to match. That is fragile and misleading. So the checks cover severity only. The Javadoc must say plainly that a false answer is final, while a true answer means the message may still be dropped by the filters. That one-sided guarantee is exactly what a guard needs, since it never suppresses a message that would have printed.

I also considered replacing the literal numbers in the twenty level methods with the new constants. It would be tidy, but it touches every method in the class without changing behaviour, and the numbers there already match the constants by definition. I leave those call sites as they are. The constants sit directly under the class declaration, where anyone reading the level methods will meet them first.

The constants are public static final ints rather than an enum. The threshold comes from getSeverityLevelChosen() as an int, checkAllConditions takes an int, and any code that sets the threshold probably passes an int too. An enum would force conversions at every boundary and would break the existing ability to use thresholds like 5 to silence everything. With ints, WARN is literally 1, and existing numeric configuration keeps working unchanged.

Some cases to pin down. With the threshold at 3, isDebugEnabled, isWarnEnabled and isInfoEnabled return false, while isErrorEnabled and isFatalEnabled return true. That matches the header comment, which says error and fatal print and the rest are dropped. With the threshold at 2, isWarnEnabled is false and isInfoEnabled is true, mirroring the inline note that a threshold of 2 drops warn but keeps info. With the threshold at 5, every named check is false, though isLevelEnabled(5) is true, because 5 >= 5. With a threshold of 0 or below, everything is enabled. None of these checks touches a source or category, so they cannot throw on null input. Each call reads getSeverityLevelChosen() fresh, so a threshold changed at runtime is seen immediately.

As a concrete trace, take a threshold of 3 and a call to warn(this, msg). Under the present lines, checkAllConditions computes 1 >= 3, gets false, and printMessage never runs. The message string was still fully built by the caller. Under the new lines the same call behaves identically, because isLevelEnabled(1) computes the same 1 >= 3. But a caller can now write if (logger.isWarnEnabled()) in front of it and skip building the string entirely. For error(this, msg) at the same threshold, the current code computes 3 >= 3, which is true, and moves on to the category and keyword checks. The new code computes isLevelEnabled(3), also true, then does exactly the same thing. isErrorEnabled() returns true.

Nothing existing changes for subclasses or callers. printMessage keeps its four abstract signatures, so FlatFileLogger, StdoutLogger and the recording test subclass compile and behave as before. The twenty level methods keep their signatures and results. The only additions are new public members. It is worth confirming that neither AbstractBaseLogger nor the Logger interface already declares isDebugEnabled or similarly named fields with a different meaning. That is probably not the case, but a same-named constant would merely be hidden, not broken.

The class Javadoc currently lists the levels as "debug 0, warn 1, info 2, error 3, fatal 4". I'll rewrite that line to name the constants and to point at the enabled checks, so the documentation stays the single overview of the level scheme.

A test built on the recording subclass should set each threshold from -1 through 5. With no categories or keywords configured, it should assert two things for every level. First, each named check returns the expected value. Second, it returns true exactly when the corresponding level method, given a non-null source, reaches printMessage. That pins the agreement between guard and call. A separate case should configure a category filter that rejects the source and show that isErrorEnabled stays true while error(...) records nothing. That documents the one-sided guarantee.

@@ -11,9 +11,22 @@
  * Stuff common to all Loggers and children.
  * Filters messages by severity level, keywords and categories
  * before handing them to printMessage.
- * Levels: debug 0, warn 1, info 2, error 3, fatal 4.
+ * Levels: DEBUG 0, WARN 1, INFO 2, ERROR 3, FATAL 4.
+ * isLevelEnabled and the per-level checks such as isDebugEnabled tell callers in advance
+ * whether the severity threshold lets a level through.
  */
 public abstract class BaseLogger extends AbstractBaseLogger {
+
+	/** Severity number of debug messages, the lowest level. */
+	public static final int DEBUG = 0;
+	/** Severity number of warn messages; warn ranks below info. */
+	public static final int WARN = 1;
+	/** Severity number of info messages. */
+	public static final int INFO = 2;
+	/** Severity number of error messages. */
+	public static final int ERROR = 3;
+	/** Severity number of fatal messages, the highest level. */
+	public static final int FATAL = 4;
 
 	/**
 	 * Called only after a message has passed every check; subclasses choose the format and
@@ -115,12 +128,45 @@
 	}
 
 	/**
+	 * Tells whether a message at the given severity number passes the configured threshold, using
+	 * the same comparison as the level methods. Category and keyword filters are not consulted:
+	 * keywords are scanned in the message text, which does not exist yet when a caller asks, so a
+	 * true answer means the message may still be dropped by those filters. A false answer is final.
+	 */
+	public boolean isLevelEnabled(int level) {
+		return level >= getSeverityLevelChosen();
+	}
+
+	/**
+	 * Lets callers skip building an expensive debug message that would be dropped anyway.
+	 */
+	public boolean isDebugEnabled() {
+		return isLevelEnabled(DEBUG);
+	}
+
+	public boolean isWarnEnabled() {
+		return isLevelEnabled(WARN);
+	}
+
+	public boolean isInfoEnabled() {
+		return isLevelEnabled(INFO);
+	}
+
+	public boolean isErrorEnabled() {
+		return isLevelEnabled(ERROR);
+	}
+
+	public boolean isFatalEnabled() {
+		return isLevelEnabled(FATAL);
+	}
+
+	/**
 	 * The source's fully qualified class name is what the category filter scans. Entry "com.soldanor"
 	 * matches "com.soldanor.logging.X". Because of the short-circuit, a null source throws only when
 	 * the level check passes.
 	 */
 	private boolean checkAllConditions(Object source, String msg, int levelLogging) {
-		if	((levelLogging >= getSeverityLevelChosen()) &&
+		if	((isLevelEnabled(levelLogging)) &&
 				(checkForCategoriesAndKeywords(source.getClass().getName(), msg))) {
 			return true;
 		}
@@ -134,7 +180,7 @@
 	 * is reached.
 	 */
 	private boolean checkAllConditions(String category, String msg, int levelLogging) {
-		if	((levelLogging >= getSeverityLevelChosen()) &&
+		if	((isLevelEnabled(levelLogging)) &&
 				(checkForCategoriesAndKeywords(category, msg))) {
 			return true;
 		}
